Archive playback on the camera screen stops at the end of every recording. To watch a stretch of footage the user has to go back to the list and tap each file in turn. Swipes on the video do nothing outside live mode.

The file list has a related problem. Each poll or refresh answer replaces it, so older entries vanish, and an empty answer wipes the list and stops further polling.

Wanted: when an archive recording finishes, the next one in the list plays. After the newest known recording, playback returns to the live stream. Left and right swipes step between recordings while watching the archive. Polls and refreshes add newly found recordings to the list instead of replacing it.

Today a tap on a file in the list does everything inline in onItemClick. It clears isPlayLive, loadMjpeg and mjpegCount, shows the waiting subtitle and the progress bar, and then plays the file URL directly on a local connection or asks the relay through startNewMethodFile otherwise. Nothing remembers which file was picked. When the player reaches the end of that recording no listener is registered for the event, so the picture simply stops on the last frame. The activity wires onError, onInfo and onPrepared into mVideoView, and that is where the gap is: there is no completion handling at all.

A continuous run through the archive needs three things. It needs to know which file is current, an ordered list to step through, and a hook for the end of a file. The ordered list exists: mFiles is filled by mVideoFilesReceiver, and its last entry becomes mLastFile, which the comment there describes as the reference file name the timer and refresh send. The reference request is how the screen asks for newer files, so the list is probably oldest first, with the newest at the end. "Next" is therefore the entry after the current one.

The receiver is the first obstacle. It calls mFiles.clear() on every answer and rebuilds the list from the response alone. Its own comment admits that a response holding only newer files leaves just those in the list, and that an empty response clears the list. Take files a, b and c with b playing. A poll answer holding only d turns the list into d alone and mLastFile into d. The current file b is then no longer in the list, so there is nothing to step from. An empty poll answer is worse: the list becomes empty and mLastFile null, and the poll probably stops sending requests from then on, because it has no reference left.

So the receiver should merge instead of replace. For each non-null entry I build the VideoFile as now and append it only if no entry with the same name is already in mFiles. I compare by toString(), since that is what the click handler already uses as the file name. The adapter is rebuilt from mFiles only when something was appended, and mLastFile is still the last entry of mFiles. With the merge, a, b, c followed by an answer holding c and d gives a, b, c, d and mLastFile d. An empty answer leaves a, b, c and mLastFile c, so polling keeps going. Appending in response order matches the existing idea that every request after the first carries the last known file as reference and asks for what follows it.

I considered keeping the replacing receiver and holding a separate playback queue for the archive run. That would leave the visible list and the playback order disagreeing, and the list itself would still lose entries on every poll. Merging fixes both with one list. It also keeps positions in the adapter equal to positions in mFiles, because the adapter is always filled by addAll(mFiles). That lets me scroll the ListView to the current file with smoothScrollToPosition without knowing anything about VideoFileAdapter.

The body of onItemClick moves into a playArchiveFile method that takes a VideoFile. It keeps the same flag resets, subtitle, LIVE text, progress bar and the local-versus-relay split. It also records the file name as current, clears a new isArchiveRendering flag and scrolls the list to the file. The click handler then shrinks to one call. Completion and swipes reuse the same method, so all three entry points behave identically, including going through startNewMethodFile and onVideoReady on a remote connection. Two helpers sit beside it. indexOfFile finds a name in mFiles and returns -1 when it is absent. playAdjacentFile steps by a signed offset and reports whether anything was started: it returns false when there is no current file, when the file is gone, or when the step runs past either end.

For the end of a file, the activity also implements IMediaPlayer.OnCompletionListener and registers itself with mVideoView.setOnCompletionListener. IjkVideoView probably offers this setter like the other three it already uses; that still has to be checked. onCompletion returns at once in live mode, so the live stream and the snapshot loop are untouched. Otherwise it plays the next file, and if there is none it calls a new startLive method. Going live after the newest recording feels right, because nothing more recent than the live picture exists yet. If the poll later finds newer files, they are appended and can be tapped.

There is a trap with completion after a failure. A player that errored out may still report completion. onError in archive mode calls videoError, and I do not want a broken file to trigger a jump to the next one, or a jump to live. That is the job of isArchiveRendering. playerRenderingStart sets it in its archive branch when the first frame renders, and playArchiveFile, videoError and startLive clear it. onCompletion acts only when it is set, so only a file that actually played moves the run on.

startLive is the body of the LIVE button's listener pulled out into a method. The guard that ignores a click while live video already plays stays in mPlayClick. startLive additionally forgets the current file and clears isArchiveRendering, so a late completion or an archive swipe after going live does nothing. The button behaves as before.

The swipe listener currently acts only when isPlayLive is set; its comment says archive and error states ignore swipes. I keep vertical swipes as they are. Left and right swipes outside live mode now step through the archive when a current file exists: left goes to the next file and right to the previous one, matching the feel of turning pages. The comment there has to be rewritten to say this. At either end a swipe does nothing, unlike completion, because a swipe is a deliberate request for a neighbouring file rather than the end of playback.

videoError needs thought, because its javadoc says every playback flag is reset so that swipes stop. After the change that is only true in live mode. After an archive error the current file name survives, so the user can swipe past a broken recording to its neighbour. I rewrite that javadoc to say so and add the reset of isArchiveRendering. The header comment of the class and the javadoc listing the listener roles also mention the receiver and the callbacks, and both need updating.

Edge cases. A tap on the file that is already current simply restarts it, as before. A remote step during quick swipes sends several relay requests, and whichever onVideoReady arrives last wins, as it already does for taps. If a late relay answer brings a rendering start after the user has gone live, the archive branch of playerRenderingStart is not reached, because isPlayLive is true. A rendering start that does reach that branch with no current file sets the flag, but onCompletion also checks the name. The list only grows now, so the current file cannot disappear from it while the activity lives.

A test should pin down the receiver merge: a, b, c plus an answer of c and d gives four entries with mLastFile d, and an empty answer keeps three entries with mLastFile c. It should check that completion of b plays c, and that completion of c calls the live path with isPlayLive true and no current file. Completion without a rendered frame must do nothing. Left and right swipes in archive mode must step by one and stop at the ends, while vertical swipes stay inert.

@@ -3,9 +3,11 @@
  * snapshots. onCreate looks the camera up by the id extra, asks for a list of its files and loads
  * the live URL into the player. A live playback error first tries a relay request, whose answer
  * arrives in onVideoReady or onVideoNotReady, and then falls back to requesting snapshots one
- * after another, each drawn onto the video surface by a DrawThread. A broadcast receiver refills
- * the file list, and its last entry is the reference point for pull-to-refresh and for a Timer
- * that polls for newer files. The flags isPlayLive, isRelayTried, loadMjpeg and mjpegCount are
+ * after another, each drawn onto the video surface by a DrawThread. A broadcast receiver merges
+ * new names into the file list, and its last entry is the reference point for pull-to-refresh and
+ * for a Timer that polls for newer files. An archive file that finishes is followed by the next
+ * one in the list, and by the live stream after the newest known one. The flags isPlayLive,
+ * isRelayTried, loadMjpeg and mjpegCount are
  * shared by these paths, and the listeners, receiver and timer are attached on resume and removed
  * on pause.
  */
@@ -81,11 +83,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Acts as the listener for pull-to-refresh, snapshot answers, player errors, info and prepare
- * events, the device menu and relay video answers, so most of its behaviour is driven by these
- * callbacks.
+ * Acts as the listener for pull-to-refresh, snapshot answers, player errors, info, prepare and
+ * completion events, the device menu and relay video answers, so most of its behaviour is driven
+ * by these callbacks.
  */
-public class VideoActivity extends ActivityValsavo implements SwipyRefreshLayout.OnRefreshListener, SnapshotManager.SnapshotResponseListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, DeviceActivityMenu.SettingsActivity, ValsavoCamerasManager.OnVideoReadyListener {
+public class VideoActivity extends ActivityValsavo implements SwipyRefreshLayout.OnRefreshListener, SnapshotManager.SnapshotResponseListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, DeviceActivityMenu.SettingsActivity, ValsavoCamerasManager.OnVideoReadyListener {
     public static final String ID = "idCamera";
     private static final String IP_CAMERA = "ip_camera";
     private static final String TAG = "Miron";
@@ -130,6 +132,16 @@
     private AppCompatButton mLiveButton;
     private IjkVideoView mVideoView;
     private LinkedList<VideoFile> mFiles = new LinkedList<>();
+    /**
+     * Name of the archive file chosen last, or null in live mode; completion and archive swipes
+     * step from it to the neighbouring entries of mFiles.
+     */
+    private String mCurrentFileName = null;
+    /**
+     * True once the current archive file has rendered its first frame, so that only a file that
+     * really played moves on to the next one when it completes.
+     */
+    private boolean isArchiveRendering = false;
     /**
      * True while the snapshot loop runs; snapshotResponse ignores answers when it is false, so a
      * late answer after switching to another mode is dropped.
@@ -296,28 +308,7 @@
         mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a file leaves live mode and stops the snapshot loop: with loadMjpeg
-                // false any snapshot answer still in flight is ignored.
-                isPlayLive = false;
-                loadMjpeg = false;
-                mjpegCount = 0;
-
-                setSubtitle(getString(R.string.controller_connection_state_waiting));
-                mLiveButton.setText(LIVE_TEXT);
-                VideoFile videoFile = (VideoFile) mAdapter.getItem(position);
-                String fileName = videoFile.toString();
-                boolean isLocalConnection = connectionManager.isLocalConnection();
-                mProgressBar.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(mCamera.makeFileURL(isLocalConnection, fileName));
-                // On a local connection the file URL is played directly; otherwise the uri built
-                // above is not used, and the file is requested through the relay and played from
-                // onVideoReady.
-                if (isLocalConnection) {
-                    mVideoView.setVideoURI(uri);
-                } else {
-                    // Remote archive playback goes through the relay
-                    startNewMethodFile(fileName);
-                }
+                playArchiveFile((VideoFile) mAdapter.getItem(position));
             }
         });
 
@@ -325,8 +316,10 @@
     }
 
     /**
-     * Replaces the whole file list with each response rather than appending, so a response that
-     * holds only newer files leaves just those in the list.
+     * Merges each response into the file list instead of replacing it: names the list already
+     * holds are skipped and new ones are appended in response order, so the newer files that the
+     * timer poll and pull-to-refresh ask for follow the known ones, and the current archive file
+     * stays in the list for completion and swipes to step from.
      */
     private BroadcastReceiver mVideoFilesReceiver = new BroadcastReceiver() {
         @Override
@@ -339,23 +332,31 @@
                 }
 
                 ListVideoFilesResponse response = intent.getParcelableExtra("com.valsavo.client.extra.LIST_VIDEO_FILES_RESPONSE");
-                mFiles.clear();
+                boolean isListChanged = false;
                 for (FileInfo file : response.getFiles()) {
-                    // Null entries are skipped, so the list can be shorter than the response; an
-                    // empty response clears the list.
+                    // Null entries and names the list already holds are skipped; an empty
+                    // response leaves the list as it is.
                     if (file != null) {
                         String fileName = file.getFile_name();
                         VideoFile videoFile = new VideoFile(fileName);
-                        mFiles.add(videoFile);
+                        if (indexOfFile(videoFile.toString()) < 0) {
+                            mFiles.add(videoFile);
+                            isListChanged = true;
+                        }
                     }
                 }
 
-                mAdapter.clear();
+                // The adapter is always filled from mFiles, so positions in both stay equal,
+                // which playArchiveFile relies on when it scrolls to the current file.
+                if (isListChanged) {
+                    mAdapter.clear();
+                    mAdapter.addAll(mFiles);
+                    mAdapter.notifyDataSetChanged();
+                }
                 int sizeList = mFiles.size();
-                mAdapter.addAll(mFiles);
-                mAdapter.notifyDataSetChanged();
-                // For example, files a, b, c give mLastFile c, which the timer and refresh then
-                // send as the reference file name.
+                // For example, files a, b, c followed by a response holding c and d give the list
+                // a, b, c, d and mLastFile d, which the timer and refresh then send as the
+                // reference file name.
                 mLastFile = sizeList > 0 ? mFiles.get(sizeList - 1) : null;
             }
         }
@@ -368,8 +369,9 @@
 
             @Override
             public void onSwipeTop() {
-                // Swipes move the camera only in live mode; during archive or error states they
-                // are ignored.
+                // Swipes move the camera only in live mode. While an archive file is current,
+                // left and right swipes step through the files; vertical swipes, and any swipe in
+                // an error state without a current file, are ignored.
                 if (isPlayLive){
                     mCamera.setMoveCommand(CameraIP.MoveCommand.Down);
                 }
@@ -379,6 +381,9 @@
             public void onSwipeRight() {
                 if (isPlayLive) {
                     mCamera.setMoveCommand(CameraIP.MoveCommand.Left);
+                } else if (mCurrentFileName != null) {
+                    // A swipe to the right goes back to the previous archive file
+                    playAdjacentFile(-1);
                 }
             }
 
@@ -386,6 +391,9 @@
             public void onSwipeLeft() {
                 if (isPlayLive) {
                     mCamera.setMoveCommand(CameraIP.MoveCommand.Right);
+                } else if (mCurrentFileName != null) {
+                    // A swipe to the left moves on to the next archive file
+                    playAdjacentFile(1);
                 }
             }
 
@@ -398,11 +406,13 @@
 
         });
 
-        // These three callbacks drive playback: onPrepared starts it, onInfo reacts to the first
-        // rendered frame and onError chooses the fallback.
+        // These four callbacks drive playback: onPrepared starts it, onInfo reacts to the first
+        // rendered frame, onError chooses the fallback and onCompletion moves an archive file on
+        // to the next one.
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
 
     }
 
@@ -615,8 +625,10 @@
     }
 
     /**
-     * Resets every playback flag, so swipes stop, a later player error also ends here, and only
-     * the LIVE button or a file click starts playback again.
+     * Resets the live and snapshot flags, so camera swipes stop and a later player error also ends
+     * here. The current archive file is kept, so after an archive error left and right swipes can
+     * still step to a neighbouring file; otherwise only the LIVE button or a file click starts
+     * playback again.
      */
     private void videoError() {
         setSubtitle(getString(R.string.error));
@@ -625,7 +637,77 @@
         isPlayLive = false;
         loadMjpeg = false;
         mjpegCount = 0;
+        // A file that failed must not count as played if the player reports completion later.
+        isArchiveRendering = false;
         Toast.makeText(VideoActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves live mode and plays one archive file: directly on a local connection, or through the
+     * relay otherwise, in which case onVideoReady starts it. The file becomes the reference for
+     * completion and archive swipes, and the list scrolls to keep it in view.
+     */
+    private void playArchiveFile(VideoFile videoFile) {
+        // Leaving live mode stops the snapshot loop: with loadMjpeg false any snapshot answer
+        // still in flight is ignored.
+        isPlayLive = false;
+        loadMjpeg = false;
+        mjpegCount = 0;
+        isArchiveRendering = false;
+
+        String fileName = videoFile.toString();
+        mCurrentFileName = fileName;
+        int position = indexOfFile(fileName);
+        if (position >= 0) {
+            mFileList.smoothScrollToPosition(position);
+        }
+
+        setSubtitle(getString(R.string.controller_connection_state_waiting));
+        mLiveButton.setText(LIVE_TEXT);
+        boolean isLocalConnection = connectionManager.isLocalConnection();
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (isLocalConnection) {
+            mVideoView.setVideoURI(Uri.parse(mCamera.makeFileURL(isLocalConnection, fileName)));
+        } else {
+            // Remote archive playback goes through the relay
+            startNewMethodFile(fileName);
+        }
+    }
+
+    /**
+     * Plays the file step entries away from the current one in mFiles, so 1 is the next file and
+     * -1 the previous one. Returns false, and plays nothing, when there is no current file, it is
+     * not in the list, or the step leads past either end.
+     */
+    private boolean playAdjacentFile(int step) {
+        if (mCurrentFileName == null) {
+            return false;
+        }
+        int index = indexOfFile(mCurrentFileName);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= mFiles.size()) {
+            return false;
+        }
+        playArchiveFile(mFiles.get(target));
+        return true;
+    }
+
+    /**
+     * Position of the file with the given name in mFiles, which is also its position in the
+     * adapter, or -1 when the list does not hold it.
+     */
+    private int indexOfFile(String fileName) {
+        int index = 0;
+        for (VideoFile file : mFiles) {
+            if (file.toString().equals(fileName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -730,23 +812,34 @@
                     return;
                 }
             }
-            mLiveButton.setText(LIVE_TEXT);
-            setSubtitle(getString(R.string.controller_connection_state_waiting));
-            isPlayLive = true;
-            // Clearing isRelayTried lets the next live error try the relay once more before
-            // falling back to snapshots.
-            isRelayTried = false;
-            loadMjpeg = false;
-            mjpegCount = 0;
-            mProgressBar.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse((getUri().toString()));
-            // Uri.decode turns percent escapes back into characters, for example %40 into @,
-            // before the path is handed to the player.
-            uri = Uri.parse(Uri.decode(uri.toString()));
-            mVideoView.setVideoPath(uri.toString());
-            Log.d(TAG, "Video file url " + uri);
+            startLive();
         }
     };
+
+    /**
+     * Plays the live stream again and leaves archive mode, forgetting the current file. Used by
+     * the LIVE button and when archive playback runs past the newest known file.
+     */
+    private void startLive() {
+        mLiveButton.setText(LIVE_TEXT);
+        setSubtitle(getString(R.string.controller_connection_state_waiting));
+        isPlayLive = true;
+        // Without a current file a late completion or archive swipe does nothing.
+        mCurrentFileName = null;
+        isArchiveRendering = false;
+        // Clearing isRelayTried lets the next live error try the relay once more before
+        // falling back to snapshots.
+        isRelayTried = false;
+        loadMjpeg = false;
+        mjpegCount = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse((getUri().toString()));
+        // Uri.decode turns percent escapes back into characters, for example %40 into @,
+        // before the path is handed to the player.
+        uri = Uri.parse(Uri.decode(uri.toString()));
+        mVideoView.setVideoPath(uri.toString());
+        Log.d(TAG, "Video file url " + uri);
+    }
 
     @Override
     protected void onDestroy() {
@@ -864,6 +957,8 @@
             }
             setSubtitle(getString(R.string.video_player_live_active));
         } else {
+            // From the first rendered frame on, the end of this file moves on to the next one.
+            isArchiveRendering = true;
             setSubtitle(getString(R.string.video_player_archive_active));
         }
         mVideoErrorImage.setVisibility(View.GONE);
@@ -874,6 +969,21 @@
     public void onPrepared(IMediaPlayer mediaPlayer) {
         // Playback starts as soon as the player is prepared, with no user action needed.
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mediaPlayer) {
+        // Only an archive file that really rendered moves on; the live stream, the snapshot loop
+        // and a file that failed are left as they are.
+        if (isPlayLive || mCurrentFileName == null || !isArchiveRendering) {
+            return;
+        }
+        isArchiveRendering = false;
+        // After the newest known file the live stream follows, since nothing more recent has
+        // been recorded yet.
+        if (!playAdjacentFile(1)) {
+            startLive();
+        }
     }
 
     @Override
